The hardware support list built from the legacy flags can name the same feature more than once. All four HDMI EDID flags stand for hdmi2, so a set with two of them enabled reports hdmi2 twice, and one with all four reports it four times. A list of supported features should name each feature once, at the position where it first turns up, whichever flags lead to it. The old-to-new naming should also be readable in one place instead of being spread over a long run of branches. Apart from the repeats, the resulting value must not change.

The method takes each legacy key whose flag is on, cuts out the last dot-separated segment, and compares that segment with the KEY_OLD_ constants in a long if/else chain. Every branch that matches appends one KEY_NEW_ constant and a comma to sbHardwareSupport. Nothing in that chain looks at what the buffer already holds, so whatever matches is written again each time.

For most branches this does no harm, because one old name leads to one new name. The HDMI branch is different: it accepts KEY_OLD_HDIM1 through KEY_OLD_HDIM4 and always appends KEY_NEW_HDMI2. The comment inside that branch even admits that two enabled flags put hdmi2 into the list twice. This is a consequence of folding several old flags into one new name, and I see no sign that the repeat carries meaning, such as a count of ports.

Take two enabled keys ending in EN_TCL_HDMI1_EDID_20 and EN_TCL_HDMI2_EDID_20, followed by an enabled one ending in hama. Today the buffer starts as "{", and after the loop it holds "{hdmi2,hdmi2,hama,". With the new lines the first key adds hdmi2, the second finds it already listed and adds nothing, and the third adds hama, so the buffer holds "{hdmi2,hama,". The code that finishes the value after the loop probably drops the last comma, and I leave it as it is, since the buffer still ends in the same shape.

A second input shows that ordinary cases do not move. With only a key ending in MixedLight and a key ending in hama enabled, in that order, the present chain leaves "{mixDimming,hama," in the buffer. The new lines leave exactly the same text, because both names are new to the list when they arrive. Only a name that would have been repeated is affected.

The smallest repair would be a boolean that remembers whether the HDMI branch has already fired. I don't like it, because it ties the rule to one feature. The real rule is that a list of supported features names each one once, and it should hold for any old name that someone later folds into an existing new name. Remembering the names already written, in a set local to the method, states that rule directly.

Searching the buffer for the name before appending is another tempting shortcut, and it would be wrong in general. Feature names can be prefixes of one another: CI+ begins with CI, and the class has constants for both. A plain indexOf for the shorter name would find it inside the longer one and silently lose a feature. A set compares whole names, so that trap does not exist.

Once the check belongs to every feature, the chain becomes the obstacle. Putting the same condition into each branch would mean writing it again and again around the same two append calls. The branches differ only in which pair of constants they use, so the pairs are data. I therefore put them in a table of rows, old name first and new name second, and let a small private lookup walk the rows. The check and the append then exist once.

The table is built from the existing KEY_OLD_ and KEY_NEW_ constants instead of fresh literals, so no spelling is at risk in the move. It sits after the last of them as another private final field, which matches how this class holds its names. The four HDMI rows all point at KEY_NEW_HDMI2, which makes the many-to-one mapping plain to anyone reading the table.

The comparison has to stay case-insensitive, since the chain uses equalsIgnoreCase throughout. The lookup does the same, with the table's constant on the left as before. A HashMap keyed by the old name would be exact by default and would need some case folding added on both sides. With fourteen rows and a handful of keys, a linear walk costs nothing worth worrying about, and it keeps the matching rule recognisable.

A segment that matches no old name falls through the chain today and appends nothing. The lookup returns null in that situation, and the caller tests for null before touching the set or the buffer, so unknown segments are still ignored without a trace. The row order does not decide anything as long as the old names differ from each other, but I keep the order of the branches anyway so that the table is easy to compare with them.

The order of the result matters more, because something that reads the value may depend on it. Names are still appended to the buffer as the keys are processed, so each name stands where it first appears. The set is only consulted, through the return value of add, and never iterated, which is why a plain HashSet is enough. It is created on each call, so one call cannot influence the next.

The outside of the class stays the same. I know that it is registered for ro.sita.model.Apps.hardware_support, constructed with HARDWARE_SUPPORT_KEYS, and neither the constructor nor getLegacyKeyValue changes its signature. The visible difference is that repeats disappear, including the less likely case where two enabled keys with different prefixes end in the same segment. Whoever parses the value most likely only asks whether a feature is present, though that is still worth checking. The class comment and the note above the HDMI constants should both say that a name is listed once.

A test should pin down a single HDMI flag, two of them, and all four, each giving hdmi2 exactly once. It should also mix an HDMI pair with another feature before, between and after them, to fix the position of the first occurrence. One case with a segment in different letter case and one with an unknown segment would guard the lookup. Finally, a case that enables one flag per row and checks the complete list would catch any pair mistyped in the table outside the four HDMI rows.

@@ -3,12 +3,16 @@
  * per-feature flags. getLegacyKeyValue reads each key in mKeys, and for every flag whose value is
  * "TRUE" in any case it takes the last dot-separated segment of the key and maps it to a newer
  * feature name through the KEY_OLD_ and KEY_NEW_ constant pairs. Segments with no matching old
- * constant add nothing, and the result is "{}" when no flag is on.
+ * constant add nothing, a new name is listed only once however many flags lead to it, and the
+ * result is "{}" when no flag is on.
  */
 package com.ralsadex.appconfiger.legacy;
 
 import com.ralsadex.appconfiger.LoadFromConfiger;
 import com.ralsadex.appconfiger.MyLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HardwareSupportLegacy implements ILegacySupport {
     /**
@@ -26,7 +30,8 @@
     private final String KEY_OLD_MIXDIMMING = "MixedLight";
     private final String KEY_OLD_HAMA = "hama";
     /**
-     * All four HDMI EDID flags map to the single new name hdmi2.
+     * All four HDMI EDID flags map to the single new name hdmi2, which is listed once even when
+     * several of them are on.
      */
     private final String KEY_OLD_HDIM1 = "EN_TCL_HDMI1_EDID_20";
     private final String KEY_OLD_HDIM2 = "EN_TCL_HDMI2_EDID_20";
@@ -45,6 +50,26 @@
     private final String KEY_NEW_HDMI2 = "hdmi2";
     private final String KEY_NEW_BLUETOOTH = "bluetooth";
 
+    /**
+     * One row per legacy flag: the old name first, then the new name it is listed under.
+     */
+    private final String[][] NAME_PAIRS = {
+        {KEY_OLD_CI, KEY_NEW_CI},
+        {KEY_OLD_CI_PLUS, KEY_NEW_CI_PLUS},
+        {KEY_OLD_SHOWMHL, KEY_NEW_MHL},
+        {KEY_OLD_SHOWNFC, KEY_NEW_NFC},
+        {KEY_OLD_LIGHTSENSOR, KEY_NEW_LIGHTSENSOR},
+        {KEY_OLD_LOCALDIMMING, KEY_NEW_LOCALDIMMING},
+        {KEY_OLD_HDR, KEY_NEW_HDR},
+        {KEY_OLD_MIXDIMMING, KEY_NEW_MIXDIMMING},
+        {KEY_OLD_HAMA, KEY_NEW_HAMA},
+        {KEY_OLD_HDIM1, KEY_NEW_HDMI2},
+        {KEY_OLD_HDIM2, KEY_NEW_HDMI2},
+        {KEY_OLD_HDIM3, KEY_NEW_HDMI2},
+        {KEY_OLD_HDIM4, KEY_NEW_HDMI2},
+        {KEY_OLD_BLUETOOTH, KEY_NEW_BLUETOOTH},
+    };
+
     String[] mKeys =  null;
 
     public HardwareSupportLegacy(String[] keys) {
@@ -55,6 +80,7 @@
         String returnValue = "[NULL]";
         String propertyValue = "[NULL]";
         String[] keysName = null;
+        Set<String> listedNames = new HashSet<String>();
         StringBuffer sbHardwareSupport = new StringBuffer();
         sbHardwareSupport.append("{");
         // returnValue holds each raw flag value during the loop and is replaced by the built list
@@ -69,43 +95,9 @@
                 // "light_sensor", which is written as "lightsensor".
                 keysName = key.split("\\.");
                 propertyValue = keysName[keysName.length - 1];
-                if (KEY_OLD_CI.equalsIgnoreCase(propertyValue)) {
-                    sbHardwareSupport.append(KEY_NEW_CI);
-                    sbHardwareSupport.append(",");
-                } else if (KEY_OLD_CI_PLUS.equalsIgnoreCase(propertyValue)) {
-                    sbHardwareSupport.append(KEY_NEW_CI_PLUS);
-                    sbHardwareSupport.append(",");
-                } else if (KEY_OLD_SHOWMHL.equalsIgnoreCase(propertyValue)) {
-                    sbHardwareSupport.append(KEY_NEW_MHL);
-                    sbHardwareSupport.append(",");
-                } else if (KEY_OLD_SHOWNFC.equalsIgnoreCase(propertyValue)) {
-                    sbHardwareSupport.append(KEY_NEW_NFC);
-                    sbHardwareSupport.append(",");
-                } else if (KEY_OLD_LIGHTSENSOR.equalsIgnoreCase(propertyValue)) {
-                    sbHardwareSupport.append(KEY_NEW_LIGHTSENSOR);
-                    sbHardwareSupport.append(",");
-                } else if (KEY_OLD_LOCALDIMMING.equalsIgnoreCase(propertyValue)) {
-                    sbHardwareSupport.append(KEY_NEW_LOCALDIMMING);
-                    sbHardwareSupport.append(",");
-                } else if (KEY_OLD_HDR.equalsIgnoreCase(propertyValue)) {
-                    sbHardwareSupport.append(KEY_NEW_HDR);
-                    sbHardwareSupport.append(",");
-                } else if (KEY_OLD_MIXDIMMING.equalsIgnoreCase(propertyValue)) {
-                    sbHardwareSupport.append(KEY_NEW_MIXDIMMING);
-                    sbHardwareSupport.append(",");
-                } else if (KEY_OLD_HAMA.equalsIgnoreCase(propertyValue)) {
-                    sbHardwareSupport.append(KEY_NEW_HAMA);
-                    sbHardwareSupport.append(",");
-                } else if (KEY_OLD_HDIM1.equalsIgnoreCase(propertyValue)
-                            || KEY_OLD_HDIM2.equalsIgnoreCase(propertyValue)
-                            || KEY_OLD_HDIM3.equalsIgnoreCase(propertyValue)
-                            || KEY_OLD_HDIM4.equalsIgnoreCase(propertyValue)) {
-                    // Each enabled HDMI EDID flag appends here, so two enabled HDMI flags put
-                    // "hdmi2" into the list twice.
-                    sbHardwareSupport.append(KEY_NEW_HDMI2);
-                    sbHardwareSupport.append(",");
-                } else if (KEY_OLD_BLUETOOTH.equalsIgnoreCase(propertyValue)) {
-                    sbHardwareSupport.append(KEY_NEW_BLUETOOTH);
+                String newName = findNewName(propertyValue);
+                if (newName != null && listedNames.add(newName)) {
+                    sbHardwareSupport.append(newName);
                     sbHardwareSupport.append(",");
                 }
             }
@@ -121,4 +113,13 @@
         MyLogger.mLog().d("HardwareSupportLegacy returnValue:" + returnValue);
         return returnValue;
     }
+
+    private String findNewName(String oldName) {
+        for (String[] pair : NAME_PAIRS) {
+            if (pair[0].equalsIgnoreCase(oldName)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
